Split-payment review rows are hard to use with a screen reader. Each row shows an initials badge, a name and an amount as separate views, and the requester row also shows instructions. A screen reader therefore has to step through each part on its own, and the badge carries no label at all. Each row should be announced as one item that gives the name, then the instructions when the row shows them, then the formatted amount. The individual parts should not also be announced one by one. This must still hold when a recycled row switches between requester and responder.

Today `bindPayment` fills four views. It builds an initials drawable for `initialsImageView`, puts the name in `responderNameView` and the formatted amount in `amountView`. For the requester it also makes `requesterInstructionsView` visible and gives the root a grey background. It sets no accessibility information anywhere. The root view has no content description, and every child keeps its default importance for accessibility. A screen reader meets these as loose pieces. The image holds a generated drawable and has no label, so it is either skipped or announced as an unlabeled image. The name and the amount are two separate stops, and nothing ties the amount to the person it belongs to.

The one thing that tells a requester row from a responder row is the background colour, and a screen reader user cannot perceive that. The comment before the drawable call says so directly: only the row background tells them apart. For the requester, the spoken output depends on stepping onto the instructions text. For sighted users, the instructions sit next to the fixed requester name string. I want the relationship between name, instructions and amount to be spoken as one sentence per row.

My approach is to give the root view a content description for each bind and to mark the row's parts as not important for accessibility. The root becomes the one node that speaks for the row. I also mark the root itself as important, so it does not rely on the automatic default once its children are hidden. I group everything in a small private method, `groupRowForAccessibility`. I call it on every bind and not in the constructor. The header comment says the annotated fields are filled by the generated binding class. Calling it from `bindPayment` relies only on the guarantee the file already states: the views are bound before that method runs. The calls only set flags, so repeating them on each bind costs almost nothing.

The description is assembled from the same values that go into the views, so the text and the speech cannot drift apart. The name is the `name` local both branches already compute. The amount is what `CurrencyFormatter.formatAmount` returns. I store that result in a `CharSequence` local and use it for both `amountView.setText` and the description. This keeps a single call and works whether the formatter returns a `String` or some other char sequence. For the instructions I read `requesterInstructionsView.getText()` in the requester branch. Their wording lives in the layout and not in this class, so reading it back from the view is the only way to speak exactly what is shown. In the responder branch the instructions local is set to null.

The instructions local is written in both branches. That follows the rule the class comment sets out: a holder can show a responder in one bind and the requester in the next, so each branch sets everything that differs. If only the requester branch set it, the variable would not even compile as a definitely assigned local. Assigning it next to the visibility change keeps the two facts together. Because the description is rebuilt from scratch on every bind, a recycled holder never keeps a stale description from its previous row.

Joining the parts goes through a helper that skips empty pieces and puts a fixed separator between the others. The separator is a new private constant, `DESCRIPTION_SEPARATOR`, set to ", ". The comma gives a natural pause in speech. Skipping empty pieces matters in two cases. The responder row has no instructions, and without the skip its null instructions would be appended as the text "null". The instructions view could also have empty text in some layout variant. I use `TextUtils.isEmpty`, which treats null and zero length alike, so the responder's null instructions and an empty text need no separate handling. That requires importing `android.text.TextUtils` from the platform the file already builds on.

I considered building the sentence from a localized string resource with placeholders. That would be the ideal for translation, but it needs a new resource in the string files outside this class, and I am keeping the change within this file. Joining existing localized pieces with a comma is reasonable: the requester's name and the instructions come from resources, and the amount from the currency formatter. Punctuation pauses also read acceptably in most languages. If translators later want a different word order, a placeholder resource can replace the helper without changing how the row is grouped.

I also thought about giving the initials image its own content description instead of hiding it. That would add a third stop that repeats the name, only shorter. The badge is decorative once the name is spoken, so hiding it is the better choice.

Take a responder row for a recipient with first name "John", last name "Smith" and initials "JS". Say the formatter turns the amount into "$12.50", which is probably its output for that value. Today a screen reader lands on the image with no label, then on "John Smith", then on "$12.50", as three separate nodes. With the change, the row is one node that says "John Smith, $12.50". The image and both text views no longer take focus separately.

For the requester, suppose the string resource gives "You" and the layout's instructions read "Your share". With the same amount, the row is announced as "You, Your share, $12.50". Today that grouping does not exist, and nothing audible separates the requester from a responder. A requester whose `getRequester()` is null still gets empty initials in the badge, as before. That does not affect the description, because the badge is never part of it.

A responder with a null recipient still throws `IllegalStateException` before the description code runs. The background and visibility are set before the throw, exactly as now, so that behaviour is unchanged. `bind` still casts and delegates. The constructor used by the split review view still takes a single view. The binding class still fills the same annotated fields. The text shown in all three views is unchanged. The only difference a caller could notice is that the root now has a content description and is marked important for accessibility, and the children report themselves as not important for accessibility.

I also correct the comments that the change would make false or incomplete. The header comment gains a sentence about the spoken description. The `bindPayment` javadoc says it also sets that description. The comment about both branches setting the background and visibility now also mentions the spoken instructions.

A test should bind a responder item and check two things: the root's content description equals the name, the separator and the formatted amount, and each child reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should then bind a requester item on the same holder and check that the description now includes the instructions text. Finally it should bind a responder again and check that the instructions are gone from the description. That pins down the recycling case. A further case with empty instructions text should show that no doubled separator appears.

@@ -5,10 +5,13 @@
  * bound before bindPayment runs. bind is the generic entry point: it casts its argument and
  * delegates to bindPayment. A holder can show a responder in one bind and the requester in the
  * next, so each branch sets both the row background and the visibility of the instructions.
+ * Each bind also gives the row one spoken description (name, instructions when shown, amount)
+ * and keeps the badge, name, instructions and amount views from being announced one by one.
  */
 package com.sytarix.mbl.functionality.ux.zelle.review.split.viewholders;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,9 @@
     @BindString(R.string.zelle_review_split_requester_name)
     String requesterNameString;
 
+    /** separator between the parts of the row's spoken description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     /** root view that needs to be updated after binding data. */
     private View rootView;
 
@@ -72,19 +78,21 @@
     }
 
     /**
-     * Populates the data for the views.
+     * Populates the data for the views and sets the row's spoken description.
      *
      * @param item split payment item
      */
     public void bindPayment(SplitPaymentItem item) {
         String initials;
         String name;
+        CharSequence instructions;
 
-        // Both branches set the background and the instructions' visibility, so a reused holder
-        // keeps none of the other kind's styling.
+        // Both branches set the background, the instructions' visibility and the instructions
+        // spoken in the description, so a reused holder keeps none of the other kind's styling.
         if (item.isResponder()) {
             rootView.setBackground(defaultBackground);
             requesterInstructionsView.setVisibility(View.GONE);
+            instructions = null;
             ChipModel recipient = item.getRecipient();
 
             // A responder row with no recipient is treated as a broken precondition and throws,
@@ -98,6 +106,9 @@
             // change layout background to show it's the requester
             rootView.setBackgroundColor(requesterBackgroundColor);
             requesterInstructionsView.setVisibility(View.VISIBLE);
+            // The instructions' wording comes from the layout, so the description reads it back
+            // from the view to speak exactly what is shown.
+            instructions = requesterInstructionsView.getText();
 
             AccountInfo requester = item.getRequester();
             // A missing requester gives empty initials and no exception. The name always comes
@@ -112,7 +123,62 @@
                 ViewUtils.createInitialsDrawable(initials, initialsImageDiameter, initialsImageDiameter,
                         initialsFontSize, backgroundColor));
         responderNameView.setText(name);
-        amountView.setText(CurrencyFormatter.formatAmount(item.getAmount()));
+        CharSequence amount = CurrencyFormatter.formatAmount(item.getAmount());
+        amountView.setText(amount);
+
+        // The row is announced as one item: its parts are hidden from accessibility and the root
+        // view carries the whole description, rebuilt on every bind so a reused holder keeps none
+        // of the previous row's text.
+        groupRowForAccessibility();
+        rootView.setContentDescription(buildRowDescription(name, instructions, amount));
+    }
+
+    /**
+     * Makes the root view the single accessibility node of the row and keeps the badge, name,
+     * instructions and amount from being announced one by one, since the row's content
+     * description already says all of them.
+     */
+    private void groupRowForAccessibility() {
+        rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        initialsImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        responderNameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        requesterInstructionsView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        amountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Builds the spoken description of a row: the name, then the instructions when there are any,
+     * then the amount, joined by DESCRIPTION_SEPARATOR. Empty parts are left out.
+     *
+     * @param name         name shown in the row
+     * @param instructions instructions shown in the row, or null when there are none
+     * @param amount       formatted amount shown in the row
+     * @return the row's description
+     */
+    private static String buildRowDescription(CharSequence name, CharSequence instructions,
+            CharSequence amount) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, name);
+        appendDescriptionPart(description, instructions);
+        appendDescriptionPart(description, amount);
+        return description.toString();
+    }
+
+    /**
+     * Appends one part to the description, preceded by the separator when something is already
+     * there. Null or empty parts are skipped so no doubled separator appears.
+     *
+     * @param description description built so far
+     * @param part        part to append
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     @Override
